Opening a car from the list misbehaves when rows are tapped quickly. Every tap opens a new loading dialog and sends a new details request. Only the latest dialog is remembered, so the earlier ones are never closed. Each response also opens its own screen, so two quick taps can open two screens.

While one car's details are loading, further taps should do nothing. Every dialog shown should be closed by its own request. If the adapter leaves its list, a request still in flight must not open a screen or show a toast when it finishes. The screen must be able to abandon a pending request by calling cancelPendingRequest.

Today every click on a row creates a dialog with DialogUtils.showLoading and stores it in the single loadingDialog field before calling requestTruckDetails. Both HTTP callbacks then call DialogUtils.dismiss(loadingDialog). That reads the field when the response arrives, not when the request was sent. Nothing stops a second tap while the first request is still running, and the row's listener fires for every tap on any row.

Take car A and then car B, tapped before A's response arrives. Dialog A is shown and stored, then dialog B is shown and replaces it in the field, and two requests are in flight. When A's response comes back with a result of 1, the adapter starts a screen for A and dismisses dialog B, because that is what the field holds. When B's response arrives, it starts a second screen and dismisses dialog B again. Dialog A is never dismissed and stays on top until the user closes it by hand. With the new code, the tap on B returns at once: one request, one dialog, and one screen for A.

Making the dismissal correct is only part of the fix. Even if each callback closed the right dialog, two requests would still open two screens. The header comment already admits the limitation: the field holds "the dialog of the latest tap". Allowing one details request at a time fits what the rows are for. A tap means "open this car", and a second tap while that is loading is almost always an accidental double tap or impatience, not a wish to open a second car on top.

The other design the code suggests is "latest tap wins": keep accepting taps and drop the responses of older requests. That would still send several requests, keep several dialogs alive for a moment, and make the outcome depend on the order in which responses come back. Ignoring taps while a request is pending is simpler and shows nothing odd. The user sees the one dialog they triggered and the one screen they asked for.

To do this I keep a boolean requestPending that is set when a request starts and cleared when its result is handled. The click handler checks it and returns early. I use a boolean rather than the truck id, because item.getId() could be null and the pending state must not depend on that value. The dialog is also created inside requestTruckDetails instead of in the click handler, next to the state it belongs to. It is captured in a final local, so each callback dismisses exactly the dialog its own request opened. loadingDialog stays as a field, but it now means "the dialog of the request in flight". It is needed only so a cancellation can close it.

Late responses are a second, related gap. A response can arrive after the list is gone, and it still starts an activity or shows a toast. I add a request serial, requestSerial, which is incremented whenever a request starts or is abandoned. Each request captures its own value. A new finishRequest(serial) compares it with the current serial. If they differ, it returns false and the callback only closes its own dialog. If they match, it clears requestPending and the field and returns true, and the callback carries on as before.

Abandoning happens in a new public cancelPendingRequest. It does nothing when no request is pending. Otherwise it increments the serial, clears the pending flag and dismisses the stored dialog. The adapter calls it itself from onDetachedFromRecyclerView, which runs when the adapter is swapped out or the RecyclerView drops it. A screen being destroyed probably does not detach the adapter, so the method is public and the activity can call it from its own teardown. That is why the task names it.

The order of work inside the callbacks stays as it is. On success the adapter still starts the activity or shows the server message first and dismisses the dialog afterwards. The existing comment "In both branches the dialog is dismissed afterwards" stays true, because the dismiss now uses the captured dialog. On failure the dialog is still dismissed before the network-error toast. The only new steps are the finishRequest check at the start of onSuccess and right after the dismiss in onFailure. The URL, the class chosen for status "5", the bundle keys "carId" and "truckDetailsData", and the toast texts stay untouched.

Here is a second example, for a request that is abandoned. The user taps car C, and the adapter is detached before the response arrives. The response has a result of 0 and some message. Today the toast with that message still appears, perhaps over another screen, and the dialog field is dismissed. With the new code, the detach increments requestSerial, clears requestPending and dismisses dialog C. When the response arrives, finishRequest sees an older serial and returns false. The callback calls DialogUtils.dismiss on the captured dialog, which is already closed, and returns without a toast. Dismissing an already dismissed Android dialog is harmless, and DialogUtils.dismiss probably checks whether the dialog is showing anyway.

A cancel followed by a fresh tap also has to work. After the cancel, requestPending is false, so a new tap on car D goes through, takes the next serial and shows dialog D. If C's old response arrives now, its serial no longer matches. It closes only dialog C, which is already gone, and leaves D's pending state and dialog alone. D's own response then matches, clears the state and opens D's screen.

Other cases hold as well. A failure clears the pending flag just as a success does, so the list does not stay locked after a network error. If HttpClient threw synchronously from getWithToken, the flag would stay set. That client probably reports problems through onFailure instead, but this should be checked. replaceCars and addCars do not touch the pending state. A tap that is already loading is still honoured after a refresh, because the user asked for that car.

Callers are not affected in what they already use. The activity creates the adapter with the one-argument constructor and calls replaceCars and addCars, and none of these change. The public surface only gains cancelPendingRequest. The header comment is rewritten, because its sentence about one shared field holding the latest tap's dialog would no longer be true. The comment in the click handler about keeping the dialog in a field for the callbacks is replaced with one explaining why taps are ignored.

A test should pin down a few things. Two taps in a row send one request and show one dialog. A success with result 1 starts exactly one activity and dismisses that request's dialog. A failure clears the pending state so the next tap sends a new request. After cancelPendingRequest, or after detaching from the RecyclerView, a late success or failure starts nothing and shows no toast. A request started after a cancel is unaffected by the older request's late callback.

@@ -3,8 +3,10 @@
  * a coloured status label. Tapping a row shows a loading dialog and requests that truck's details
  * with the token. A successful response opens the authentication screen when the row's status is
  * "5", and the details screen otherwise; both get the id and the full response. The cars list is
- * shared by binding, the click handlers, addCars and replaceCars. loadingDialog is one field for
- * all rows and holds the dialog of the latest tap.
+ * shared by binding, the click handlers, addCars and replaceCars. Only one details request runs
+ * at a time: taps while it loads are ignored, each request dismisses its own loading dialog, and
+ * a request that is abandoned, because the adapter leaves its RecyclerView or
+ * cancelPendingRequest is called, neither opens a screen nor shows a toast.
  */
 package com.talravo.hst_diver.ui.adapter;
 
@@ -68,7 +70,18 @@
      * two-argument constructor keeps the caller's list by reference, not a copy.
      */
     private List<MyCarItem> cars = new ArrayList<>();
+    /**
+     * 当前请求的加载框, 供cancelPendingRequest关闭; 没有请求在进行时为null.
+     */
     private Dialog loadingDialog;
+    /**
+     * 是否有车辆详情请求正在进行.
+     */
+    private boolean requestPending;
+    /**
+     * 每次发起或放弃请求时递增, 回调据此判断自己是否仍是当前请求.
+     */
+    private int requestSerial = VALUE_ZERO;
 
     public MyCarAdapter(Context context) {
         this.context = context;
@@ -139,8 +152,11 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is kept in a field so the HTTP callbacks can dismiss it.
-                loadingDialog = DialogUtils.showLoading(context, "加载中...");
+                // While one car's details are loading, taps on any row are ignored, so at most one
+                // dialog and one request exist at a time.
+                if (requestPending) {
+                    return;
+                }
                 requestTruckDetails(item.getId(), item.getStatus());
             }
         });
@@ -150,9 +166,21 @@
      * 请求车辆详情.
      */
     private void requestTruckDetails(final String truckId, final String status) {
+        // Each request keeps its own dialog and serial, so its callbacks dismiss only the dialog
+        // it opened and can tell whether the request has been abandoned.
+        final int serial = ++requestSerial;
+        final Dialog dialog = DialogUtils.showLoading(context, "加载中...");
+        loadingDialog = dialog;
+        requestPending = true;
         HttpClient.getInstance(context).getWithToken("https://service.example/owner/truck/details?id=" + truckId, OwnerTruckDetailsBean.class, new HttpCallback<OwnerTruckDetailsBean>() {
             @Override
             public void onSuccess(OwnerTruckDetailsBean result) {
+                // An abandoned request only closes its own dialog; it opens no screen and shows no
+                // message.
+                if (!finishRequest(serial)) {
+                    DialogUtils.dismiss(dialog);
+                    return;
+                }
                 // A result of 1 means success; any other value shows the server's message. In both
                 // branches the dialog is dismissed afterwards.
                 if (result.getResult() == 1) {
@@ -174,18 +202,48 @@
                 } else {
                     Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-                DialogUtils.dismiss(loadingDialog);
+                DialogUtils.dismiss(dialog);
             }
 
             @Override
             public void onFailure(String msg) {
-                DialogUtils.dismiss(loadingDialog);
+                DialogUtils.dismiss(dialog);
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // On failure the fixed network-error string is shown, and the msg argument is not
                 // displayed.
                 Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * 结束一次请求, 返回它的结果是否还应处理.
+     */
+    private boolean finishRequest(int serial) {
+        // A cancelled request carries an older serial than requestSerial, so its result is dropped.
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        loadingDialog = null;
+        return true;
+    }
+
+    /**
+     * 放弃当前的车辆详情请求: 关闭它的加载框, 之后到达的结果既不打开页面也不提示.
+     * 没有请求在进行时不做任何事.
+     */
+    public void cancelPendingRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestSerial++;
+        requestPending = false;
+        DialogUtils.dismiss(loadingDialog);
+        loadingDialog = null;
     }
 
     /**
@@ -220,6 +278,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its list, a late response must not open a screen or show a toast.
+        cancelPendingRequest();
     }
 
     @Override
